The background grid adapter only learns which theme is selected when it is constructed. Moving the check mark to a newly tapped theme means building and attaching a whole new adapter. The adapter should let the selection be changed, or cleared, in place and redraw itself.

Right now `selected_pos` is set once in the constructor and never changes. `getView` compares each `position` against it. It shows `selected_img` for the match and hides it for every other item. Nothing outside the constructor can move that mark. The activity creates the adapter inline with `gridView.setAdapter(new FTW_CustomGridAdapter(this, bg_images, ...))`, so a tap on another theme probably has to do the same again. That throws away the adapter and its recycled views just to move one small icon.

I want a public way to change the selected position and a way to read it back. Since `FTW_CustomGridAdapter` extends `BaseAdapter`, the natural redraw is `notifyDataSetChanged()`. `getView` already sets the mark's visibility in both branches, so a plain refresh after updating the field shows the mark on the new item and removes it from the old one. Refreshing only the two affected child views would mean mapping adapter positions to the grid's visible children. That is the grid's job, not this adapter's, and the list is small. If the value does not change, I return early so repeated taps on the same item do not redraw.

For "nothing selected", -1 works with the existing code as it is. No `position` is ever -1, so `position == selected_pos` is false for every item and every mark becomes `GONE`. I document -1 on the field and on the new methods rather than adding a separate clear call. The constructor and its callers stay as they are.

Example: the adapter is built with `selected_pos` 2 and the user taps item 4. Today the mark stays on item 2 unless a new adapter is attached. With `setSelectedPosition(4)`, the grid refreshes, item 4 shows `selected_img` and item 2 hides it. With `setSelectedPosition(-1)`, no item shows the mark. A test should check that `getSelectedPosition` returns the last value set, and that a repeated value does not fire a data-set-changed notification.

@@ -32,7 +32,7 @@
 	/** Hold the height in integer. */
 	int height;
 
-	/** Position of the selected item. */
+	/** Position of the selected item, or -1 when no item is marked. */
 	int selected_pos;
 
 	/**
@@ -54,6 +54,27 @@
 		/** set the width and height in both variables*/
 		width = screen_width / 3 - 10;
 		height = width;
+	}
+
+	/**
+	 * Moves the selection mark to another grid item and redraws the grid.
+	 * Pass -1 to clear the mark from every item.
+	 *
+	 * @param selected_pos the newly selected position
+	 */
+	public void setSelectedPosition(int selected_pos) {
+		if (this.selected_pos == selected_pos) {
+			return;
+		}
+		this.selected_pos = selected_pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position currently marked as selected, or -1 if none
+	 */
+	public int getSelectedPosition() {
+		return selected_pos;
 	}
 
 	/* (non-Javadoc)
